Resending pending work costs far more requests than it should. A user who comes back online with a long backlog of read receipts triggers one mark-read request per message, even when all the messages belong to the same group. Several resend triggers in quick succession each queue a full pass, so the same backlog can be replayed several times over.

Please make a pass send receipts for the same group together, in requests of bounded size and without repeating a message, and let triggers that arrive while a pass is already waiting share that pass. Every pending receipt must still be sent.

The receipt half of handleMessage queries the Wmrm table for the user's rows and calls dataStore.markMessagesRead inside the cursor loop, wrapping each msgId in a one-element array. The cost therefore grows with the number of rows, not with the number of groups. The query has no limit, so a long offline period turns directly into a long run of calls.

The second multiplier is in scheduleResend. Its last statement sends an empty message with a delay of 2000 ms every time it is reached, whether or not one is already waiting. The javadoc says as much: three quick calls give three passes over the tables. CoreService calls scheduleResend on the shared instance, and a service can easily do that in bursts, for instance while connectivity settles, though I am only inferring that timing.

The two effects multiply. Take 120 pending receipts, all in group g1, and three triggers at 0, 300 and 600 ms. Today passes start at about 2000, 2300 and 2600 ms, and each makes 120 markMessagesRead calls if the rows are still there, which is 360 in total. The rows are not removed in this loop, so whether a later pass still finds them probably depends on how fast the responses are handled elsewhere.

The useful fact is that markMessagesRead already takes an array of message ids along with the group. The present code just never gives it more than one. Collecting ids per group and passing them together uses the call in the shape it already has, with the same mode 1 and the same two null arguments. I need no new entry point and no different wire format, only fuller arrays.

I do not want one unbounded array per group, though. The table read has no limit, so a neglected busy group could produce a very large request, which is slow to build and expensive to lose. I cap each request at 50 ids. That is a judgement, not a known server limit: it removes nearly all of the per-message overhead while keeping requests modest. With it, the 120 receipts become three calls carrying 50, 50 and 20 ids.

A mixed example shows the grouping. Suppose the rows come back as (m1, g1), (m2, g1), (m3, g2), (m4, g1). Today that is four calls in exactly that order. Afterwards it is two: g1 with m1, m2 and m4, then g2 with m3. Groups go out in the order they are first met and ids keep their row order within a group, because I use a LinkedHashMap of LinkedHashSets. Only the interleaving between groups changes, and marking messages read in different groups should not depend on that.

Using a set also drops repeats. If the table holds the same message twice for one group, today it is sent twice, and the second call achieves nothing new. Collapsing it is in keeping with the goal. Both linked collections accept null, so a row with a null group or id still ends up in a call as it does now. I am deliberately not adding a filter there, because deciding that some receipts are invalid is a separate question from sending them cheaply.

I considered ordering the query by gNo and emitting a batch whenever the group changes, which would avoid the map. It would keep the cursor open while requests are being queued, and it makes the result depend on sort order. Reading everything first and closing the cursor before the first markMessagesRead is simpler to reason about, and it holds the database resource only as long as the read takes. The price is keeping the pending ids in memory, which is small for strings of this kind. One consequence is that a failure midway through the read now means no receipts go out in that pass, where today the earlier rows would already have been handed over; the exception still propagates.

For the scheduling half there are two natural choices. One is to remove the waiting message and post a fresh one, so the pass happens 2000 ms after the last trigger. That can starve: triggers arriving every second would push the pass back forever. The other is to leave the waiting message alone and skip the extra one. I prefer the second, because the pass then starts no later than it does today for the first trigger.

Skipping is safe because a pass reads the tables only when it starts. Anything stored before a trigger is there when the waiting run begins, so that run covers the trigger too. A handler takes a message off its queue before dispatching it, so hasMessages(0) is false while a pass is executing, and a trigger arriving then queues a new pass behind it. That matters, since the running pass may already have gone beyond the table the new row went into. If the waiting message is picked up just after the check, its reads still come after the trigger, so nothing is missed.

There is one visible difference. With triggers at 0 and 1900 ms, today there are runs at 2000 and 3900 ms; afterwards there is only the one at 2000. If the connection happens to be down at that moment, the second run no longer offers a lucky retry, and the work waits for the next trigger. I accept that, because the extra passes were a by-product of repeated calls and not a retry policy, and a trigger after the pass starts still gets its own. Logging out or going offline still drops a pending run, as the javadoc says.

What I need to check is the handling behind markMessagesRead. It probably clears the Wmrm rows once the server answers, and it must do so for every id in the array, not just the first. The array parameter strongly suggests it does, but this is the one assumption the batching rests on. If only the first id were cleared, the others would be resent on later passes, which wastes requests but loses no receipt.

Several comments need to follow the behaviour. The javadoc of scheduleResend must stop promising one pass per call, and the class header should mention batching and the shared run. I also put a note on receiptColumns, since the two columns are read by position in a method further away from the array than a reader might expect. Public signatures stay as they are, so CoreService compiles and calls exactly as before.

Tests should pin down the boundaries. Exactly 50 receipts in a group give one call and no empty trailing one; 51 give calls of 50 and 1; an empty table gives none. The mixed example should yield two calls with the ids listed above, and a repeated row should appear once. For scheduling, three triggers before the delay expires should produce one pass, and a trigger raised during a pass should produce a second one.

@@ -1,10 +1,11 @@
 /*
  * Retries pending work from the local cache on a background thread: first reply deletions and
  * unsent replies from the reply table, then read receipts from the Wmrm table. scheduleResend
- * posts a delayed message to a HandlerThread that it starts on first use. handleMessage runs on
- * that thread and replays the rows through MessageManager, passing this object as the listener for
- * reply adds and deletions. onResponse then marks the reply row for a 1033 response with status
- * "1".
+ * posts a delayed message to a HandlerThread that it starts on first use, unless one is already
+ * waiting there. handleMessage runs on that thread and replays the rows through MessageManager,
+ * passing this object as the listener for reply adds and deletions. Read receipts are sent in
+ * batches, one or more per group. onResponse then marks the reply row for a 1033 response with
+ * status "1".
  */
 package cn.soldalix.groups.logic;
 
@@ -18,6 +19,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.provider.CacheContract;
 import cn.soldalix.groups.logic.provider.DataHelper;
@@ -34,6 +41,12 @@
      * racing first calls create it only once.
      */
     private static ResendManager instance2;
+
+    /**
+     * Most message ids that one mark-read request carries. A group with more pending receipts than
+     * this gets several requests, so that a long backlog does not end up in a single huge one.
+     */
+    private static final int MAX_RECEIPTS_PER_REQUEST = 50;
 
     private Context context;
 
@@ -96,6 +109,9 @@
             "status", /* 10 */
     };
 
+    /**
+     * The order matters: readPendingReceipts reads these columns by the indices noted beside them.
+     */
     private final String[] receiptColumns = new String[] {
             "msgId", /* 0 */
             "gNo", /* 1 */
@@ -187,23 +203,55 @@
         }
 
         // resend pending read receipts
+        // All rows are collected, and their cursor closed, before the first request goes out. The
+        // rows are not removed here.
+        Map<String, Set<String>> receipts = readPendingReceipts(resolver, userId);
+        for (Map.Entry<String, Set<String>> entry : receipts.entrySet()) {
+            sendReceipts(entry.getKey(), entry.getValue(), userId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads every pending receipt row for the user with no limit and returns the message ids keyed
+     * by their group. Groups keep the order in which they are first met, ids keep their row order,
+     * and an id that occurs twice in a group is kept once.
+     */
+    private Map<String, Set<String>> readPendingReceipts(ContentResolver resolver, String userId) {
+        Map<String, Set<String>> receipts = new LinkedHashMap<String, Set<String>>();
+        Cursor cursor = null;
         try {
-            // Reads every pending receipt row for the user with no limit. Each row marks one
-            // message read in its group with mode 1, and the rows are not removed here.
             cursor = resolver.query(CacheContract.Wmrm.URI, receiptColumns, "userId=?",
                     new String[] { userId }, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String msgId = cursor.getString(0);
                     String Nr = cursor.getString(1);
-                    dataStore.markMessagesRead(Nr, new String[] { msgId }, userId, 1, null, null);
+                    Set<String> msgIds = receipts.get(Nr);
+                    if (msgIds == null) {
+                        msgIds = new LinkedHashSet<String>();
+                        receipts.put(Nr, msgIds);
+                    }
+                    msgIds.add(msgId);
                 }
             }
         } finally {
             DataHelper.closeQuietly(cursor);
         }
-
-        return true;
+        return receipts;
+    }
+
+    /**
+     * Marks the given messages of one group read with mode 1, using as few requests as
+     * MAX_RECEIPTS_PER_REQUEST allows.
+     */
+    private void sendReceipts(String Nr, Set<String> msgIds, String userId) {
+        String[] ids = msgIds.toArray(new String[msgIds.size()]);
+        for (int start = 0; start < ids.length; start += MAX_RECEIPTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECEIPTS_PER_REQUEST, ids.length);
+            dataStore.markMessagesRead(Nr, Arrays.copyOfRange(ids, start, end), userId, 1, null, null);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -216,8 +264,9 @@
 
     /**
      * When logged out or offline, it drops any pending run and returns. Otherwise it queues a run
-     * 2000 ms later, and each call while online adds another run, so three quick calls give three
-     * passes over the tables.
+     * 2000 ms later, unless one is already waiting, so three quick calls give a single pass over
+     * the tables, 2000 ms after the first of them. A call made while a pass is in progress queues
+     * another one.
      */
     public final synchronized void scheduleResend() {
         if (UserInfo.getInstance().getUserId() == null) {
@@ -238,7 +287,11 @@
             resendThread.start();
             handler = new Handler(resendThread.getLooper(), this);
         }
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // A waiting run reads the tables only once it starts, so it covers this call as well. A run
+        // that has started is no longer in the queue and does not count as waiting.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
 }
